The basic info screen loses its entries whenever its view is rebuilt on the same fragment, because every rebuild starts with an empty list. This hurts most in expert meeting mode: the entries arrive with a message and are never read there, so the expert is left with progress until another message comes. Entries delivered before the view exists fail outright.

Please keep the most recently shown entries on screen across view rebuilds, and show early ones once the view is ready. A meeting that already has entries should display them instead of progress.

The entries currently reach the screen only through the view holder. `showBasicInfo` hands the list straight to `viewHolder.setBasicInfos` and keeps nothing itself, while `onContentLayoutCreated` builds a new `DefaultBasicInfoViewHolder` on each call. The comment there says outright that a recreated view gets its own holder. What it leaves unsaid is that the new holder knows nothing of what the previous one displayed, so the list starts out blank.

In the modes that read the info this is a passing nuisance, since a fresh read can fill the list again. Expert meeting mode has no such way back: the class comment says it renders the data model that arrives with the message instead of reading it. `onDisplayExpertMeeting` shows progress unconditionally and then waits, so an expert whose view is rebuilt after the message has come depends on somebody triggering another one.

There is a second gap with the same root. `viewHolder` is null until `onContentLayoutCreated` has run, and `showBasicInfo` dereferences it directly, so entries delivered early end in a `NullPointerException`. Simply ignoring such a call would be worse than it looks, because in a meeting those entries may not come a second time. Once the fragment remembers what it was given, the early case becomes the same problem as the rebuilt view: hold the entries and render them when a holder exists.

So I keep the entries in the fragment, in `lastBasicInfos`, set on every `showBasicInfo` call. I considered going through the stored data model instead, since this is a `BasicInfoDataModel` screen, but entries also reach the view through `showBasicInfo` alone, and I would have to check whether the model is always updated alongside. `showBasicInfo` is the narrower and safer point. The subclass `BasicInfoFragment` also calls `showBasicInfo` with a model's infos, so its entries are remembered without any change on its side.

Putting the entries back goes into one small method, `restoreBasicInfo`, which returns whether it handed anything to the holder. `onContentLayoutCreated` calls it right after building the holder and ignores the answer. `onDisplayExpertMeeting` uses the answer to decide on progress: if entries went to the holder it skips `showProgress`, otherwise it behaves as it does now. I want both calls because I have not confirmed whether the mode handler runs again after a view rebuild. Rendering the same list twice is harmless, whereas progress laid over a restored list would defeat the purpose. I make the method protected so that a subclass that builds its own holder without calling super can still use it.

Take a meeting where a message brings three entries and the view is then rebuilt. Today the new holder receives nothing, and if the meeting handler runs again it shows progress over an empty list. With the new code `lastBasicInfos` holds three entries, `onContentLayoutCreated` passes three to the new holder, and a repeated `onDisplayExpertMeeting` gets true from `restoreBasicInfo` and shows no progress. It still goes on to create its listener, so a later message can replace the list. For a first visit `lastBasicInfos` is null, the method returns false and progress appears as before.

Now take two entries passed to `showBasicInfo` before any layout exists. Today that call throws. Under the new code the two entries are kept, the holder call is skipped, and they are rendered as soon as `onContentLayoutCreated` has built the holder. Something similar helps when entries arrive between the loss of one view and the creation of the next: the old holder still receives them, as it does now, but the next one gets them too.

Null and empty lists need to stay distinct. A null argument still goes to an existing holder exactly as today, and it clears what is remembered, so nothing outdated is put back. An empty list counts as a real answer: it is restored as empty, and a meeting does not return to progress because of it. I also copy the list, both when remembering it and when restoring it, since a holder or caller that clears its own list would otherwise silently empty the remembered one.

One consequence deserves a mention. In the reading modes a rebuilt view shows the previous entries until a new result replaces them. I think that is what a user expects from a screen they are returning to. The entries belong to the fragment instance only, so a newly created fragment starts without any; writing them to saved state would depend on whether `BasicInfoEntity` can be stored, and I leave that out.

A test should pin down that calling `onContentLayoutCreated` a second time gives the new holder the earlier entries, and that entries shown before the first call appear after it. It should also check that `onDisplayExpertMeeting` shows progress only when nothing is remembered, and that clearing the caller's list afterwards does not change what is restored. The class comment states that the layout must exist before `showBasicInfo` is called; that stops being true, so I reword it along with the comment about progress in the meeting handler.

@@ -3,8 +3,9 @@
  * handler for each role and mode. Local technician and remote expert modes show progress and ask
  * the presenter to read the info. Remote technician mode waits for a read message and then
  * performs the same local read. Expert meeting mode renders the data model that arrives with the
- * message instead of reading it. showBasicInfo passes entries to the holder, so
- * onContentLayoutCreated must have run before it is called.
+ * message instead of reading it. showBasicInfo remembers the entries as well as passing them to
+ * the holder, so they are put back when the view is built again. Entries that come before
+ * onContentLayoutCreated has run are shown once it has.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
@@ -22,6 +23,7 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.remote.BaseRemoteFragment;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RequiresPresenter(DefaultBasicInfoPresenterImpl.class)
@@ -33,6 +35,12 @@
     // Fields
     //==============================================================================================
     protected DefaultBasicInfoViewHolder viewHolder;
+
+    /**
+     * Copy of the entries last passed to showBasicInfo, or null while there are none to put back.
+     * It belongs to the fragment and not to the view, so it outlives the holder.
+     */
+    private List<BasicInfoEntity> lastBasicInfos;
 
 
 
@@ -55,6 +63,8 @@
     protected void onContentLayoutCreated(View root) {
         // The holder is built on each call, so a recreated view gets its own holder.
         viewHolder = new DefaultBasicInfoViewHolder(getContext(), root);
+        // A new holder starts out empty, so it is given the entries that were shown last.
+        restoreBasicInfo();
     }
 
 
@@ -94,9 +104,12 @@
 
     @Override
     public void onDisplayExpertMeeting() {
-        // Progress is shown right away and stays on screen while the meeting waits for a read
-        // message.
-        getUiHelper().showProgress();
+        // The meeting cannot read the info itself, so entries that are already known are put back.
+        // Only without them is progress shown, and it then stays on screen while the meeting waits
+        // for a read message.
+        if (!restoreBasicInfo()) {
+            getUiHelper().showProgress();
+        }
         OnBasicInfoReadListener basicInfoListener = new OnBasicInfoReadListener() {
             @Override
             protected void onReadBasicInfo(BasicInfoDataModel dataModel) {
@@ -119,7 +132,33 @@
 
     @Override
     public void showBasicInfo(List<BasicInfoEntity> infoEntities) {
-        // viewHolder is null until onContentLayoutCreated has run.
-        viewHolder.setBasicInfos(infoEntities);
+        // A copy is kept, so later changes to the given list do not alter what is put back.
+        lastBasicInfos = infoEntities == null
+                ? null
+                : new ArrayList<BasicInfoEntity>(infoEntities);
+
+        // viewHolder is null until onContentLayoutCreated has run, which then shows the entries.
+        if (viewHolder != null) {
+            viewHolder.setBasicInfos(infoEntities);
+        }
+    }
+
+
+    //==============================================================================================
+    // Protected Functions
+    //==============================================================================================
+    /**
+     * Passes the entries that were shown last to the current holder. A subclass that builds its
+     * own holder can call this once the holder is set.
+     *
+     * @return true if entries were passed on, false if there are none or there is no holder yet
+     */
+    protected boolean restoreBasicInfo() {
+        if (viewHolder == null || lastBasicInfos == null) {
+            return false;
+        }
+        // The holder gets its own list, so it cannot change the remembered one.
+        viewHolder.setBasicInfos(new ArrayList<BasicInfoEntity>(lastBasicInfos));
+        return true;
     }
 }
